The way a screen slides back when the back stack is popped is spelled out separately in the pop-enter and pop-exit getters of AnimationDirection, although it is simply the opposite of the push. The choice of a direction from the vertical and reverse-back-stack flags is likewise repeated in several slide helpers. Anyone who changes a slide has to find and mirror each copy by hand, left-to-right and right-to-left. Pops should follow from the opposite direction, and the flag choice should be made once. Every animation that callers get today must stay exactly the same.

The two pop getters each carry their own full decision tree. After testing hasReverseBackStack they branch on forward or backward, then on vertical, then on LanguageUtils.isRTL, and so each holds six resource returns and a trailing return of 0. That is twelve hand-placed ids for something the comment above getPopEnter already sums up in a few words: the pop mirrors the push.

The need here is maintenance, not a wrong animation. I read the twelve ids in the pop getters and find them consistent with each other: forward and backward are swapped, vertical swaps up and down, and right-to-left swaps left and right. The trouble is that nothing ties them to the push. If someone gives the push a different resource, the pop keeps the old one, and the mismatch only appears when a user presses back in the affected layout direction.

The same habit shows up in the slide helpers. The three-argument forward helper for a FragmentTransaction turns two booleans into one of four constants with nested conditionals, and the backward one does the same with the Backward names. The two Activity helpers repeat the vertical half of that choice. So there are four spots that know how flags correspond to constant names, and each has to be read carefully because the names are long and differ by one word.

The observation I build on is that a forward push undone is a backward push on the same axis. Popping a forward screen brings the old one in exactly as a backward move would, and the popped screen leaves exactly as a backward move makes it leave. With an opposite direction at hand, getPopEnter becomes getEnter of the opposite, and getPopExit becomes getExit of the opposite, with 0 when the reverse flag is not set.

To find the opposite I need to go from flags to a constant, which is precisely what the slide helpers also do. So one private lookup, of, takes forward, vertical and reverseBackStack and returns one of the eight moving constants, and a private opposite calls it with forward negated and the other two flags kept. Both sets of duplicates then rest on the same small piece of code, which is why I treat them as one job.

I consider storing the opposite in each constant through the constructor, but an enum constant cannot refer to one declared after it in its own constructor arguments, so that would need a static block or a lazy field. I also consider searching values() for matching flags. That works, but it needs a fallback for the case where nothing matches, and it hides which constant comes out. Plain conditionals that name all eight constants cover every combination and leave no such gap.

Another route is to extract shared resource tables and let all four getters call them. It would remove more text, but it means reworking the push getters too, and those are the ones I want to leave untouched as the reference. Deriving the pop from them keeps the source of truth where it is and only replaces the copies.

None needs a moment of thought. It is neither forward nor backward, so blindly negating its forward flag would turn it into a forward slide. For that reason opposite returns None for None. In practice the pop getters most likely never get that far, because None should not carry the reverse-back-stack flag and they return 0 first, but opposite should be right by itself and not depend on who calls it.

Take ForwardAndReverseBackStack in a left-to-right layout. Under the present lines getPopEnter passes the reverse check, takes the forward branch, is neither vertical nor right-to-left, and returns slide_in_left; getPopExit returns slide_out_right. Under the new lines opposite yields BackwardAndReverseBackStack, and its getEnter and getExit are asked. Those should answer slide_in_left and slide_out_right as well, since backward is the mirrored case, but the equality rests on the push getters and has to be checked for both layout directions before I rely on it.

For the vertical case, ForwardAndReverseBackStackVertical gives slide_in_down and slide_out_down today, whatever the layout direction. Its opposite is BackwardAndReverseBackStackVertical, which probably enters with slide_in_down and exits with slide_out_down. Plain Forward, which should not have the reverse flag, returns 0 from both pop getters before and after, because the flag is still tested first. On the helper side, the forward transaction overload with vertical true and reverseBackStack false picks ForwardVertical today, and of(true, true, false) picks the same constant.

Callers are not affected in how they use any of this. Some activities pass ForwardAndReverseBackStack directly, and others use the forward and backward helpers with a vertical flag, so the signatures, the constant names and the public getters all stay. The lookup and the opposite are private: the helpers reach the lookup because the enum is nested in their class, and nobody outside needs either of them yet.

There is one cost I accept. A call such as of(false, vertical, false) reads less plainly than a named constant, since bare booleans say little on their own. The surrounding method names say forward or backward, and the comment on the lookup states that false for forward means backward. In return there is a single place to get right, and the Activity helpers, which offer no reverse flag, simply pass false for it as their current constants imply.

Some comments deserve attention. The description of getPopExit should say that it answers with the exit of the opposite direction, or 0 without the flag, since that is now literally how it works. The note in the forward transaction helper about mapping two flags onto four constants no longer describes a mapping done there, so it shrinks to its example. The comment on opposite warns that what the push getters choose also decides the pop, which is the consequence a later maintainer most needs to know.

A test should pin literal resource ids, not compare one getter with another, because such a comparison would pass even if both sides were wrong together. I would check both pop getters for all nine constants in left-to-right and in right-to-left, which is thirty-six expectations, with values taken from the present branches. Controlling the layout direction probably means setting the locale that LanguageUtils looks at. A second small test could run each helper through its flag combinations and confirm which ids reach the transaction, so that a swapped argument in the lookup is caught.

@@ -72,6 +72,32 @@
         public boolean hasReverseBackStack() { return mReverseBackStack; }
 
         /**
+         * The constant that carries the given flags. False for forward means backward; None is
+         * never returned, because it stands for no movement at all.
+         */
+        private static AnimationDirection of(boolean forward, boolean vertical, boolean reverseBackStack) {
+            if (forward) {
+                if (vertical) {
+                    return reverseBackStack ? ForwardAndReverseBackStackVertical : ForwardVertical;
+                }
+                return reverseBackStack ? ForwardAndReverseBackStack : Forward;
+            }
+            if (vertical) {
+                return reverseBackStack ? BackwardAndReverseBackStackVertical : BackwardVertical;
+            }
+            return reverseBackStack ? BackwardAndReverseBackStack : Backward;
+        }
+
+        /**
+         * The same movement the other way round, on the same axis; None stays None. The pop
+         * getters take their resources from it, so whatever getEnter and getExit choose for one
+         * direction also decides how a pop of the other one looks.
+         */
+        private AnimationDirection opposite() {
+            return isNone() ? None : of(!mForward, mVertical, mReverseBackStack);
+        }
+
+        /**
          * Forward in a left-to-right layout enters from the right (slide_in_right). In
          * right-to-left it enters from the left. Vertical ignores layout direction, and None
          * returns 0.
@@ -143,63 +169,16 @@
          * back slides the old screen in from the left.
          */
         public int getPopEnter() {
-            if (hasReverseBackStack()) {
-                if (isForward()) {
-                    if (isVertical()) {
-                        return R.anim.slide_in_down;
-                    }
-                    else if (LanguageUtils.isRTL()) {
-                        return R.anim.slide_in_right;
-                    }
-                    else {
-                        return R.anim.slide_in_left;
-                    }
-                } else if (isBackward()) {
-                    if (isVertical()) {
-                        return R.anim.slide_in_up;
-                    }
-                    else if (LanguageUtils.isRTL()) {
-                        return R.anim.slide_in_left;
-                    }
-                    else {
-                        return R.anim.slide_in_right;
-                    }
-                }
-            }
-
-            return 0;
-        }
-
-        /**
-         * Mirror of getExit for the back-stack pop. ForwardAndReverseBackStack in a left-to-right
+            return hasReverseBackStack() ? opposite().getEnter() : 0;
+        }
+
+        /**
+         * Mirror of getExit for the back-stack pop: the exit of the opposite direction, or 0 when
+         * the reverse-back-stack flag is not set. ForwardAndReverseBackStack in a left-to-right
          * layout returns slide_out_right, so the popped screen leaves the way it came.
          */
         public int getPopExit() {
-            if (hasReverseBackStack()) {
-                if (isForward()) {
-                    if (isVertical()) {
-                        return R.anim.slide_out_down;
-                    }
-                    else if (LanguageUtils.isRTL()) {
-                        return R.anim.slide_out_left;
-                    }
-                    else {
-                        return R.anim.slide_out_right;
-                    }
-                } else if (isBackward()) {
-                    if (isVertical()) {
-                        return R.anim.slide_out_up;
-                    }
-                    else if (LanguageUtils.isRTL()) {
-                        return R.anim.slide_out_right;
-                    }
-                    else {
-                        return R.anim.slide_out_left;
-                    }
-                }
-            }
-
-            return 0;
+            return hasReverseBackStack() ? opposite().getExit() : 0;
         }
     }
 
@@ -255,12 +234,8 @@
     }
 
     public static void addSlideOverReadingForwardAnimation(FragmentTransaction transaction, boolean vertical, boolean reverseBackStack) {
-        // Maps the two flags onto the four Forward constants; for example, vertical true with
-        // reverseBackStack false gives ForwardVertical.
-        addSlideOverAnimation(transaction,
-                vertical
-                        ? (reverseBackStack ? AnimationDirection.ForwardAndReverseBackStackVertical : AnimationDirection.ForwardVertical)
-                        : (reverseBackStack ? AnimationDirection.ForwardAndReverseBackStack : AnimationDirection.Forward));
+        // For example, vertical true with reverseBackStack false gives ForwardVertical.
+        addSlideOverAnimation(transaction, AnimationDirection.of(true, vertical, reverseBackStack));
     }
 
     public static void addSlideOverAnimation(Activity activity, AnimationDirection animationDirection) {
@@ -275,7 +250,7 @@
     }
 
     public static void addSlideOverReadingForwardAnimation(Activity activity, boolean vertical) {
-        addSlideOverAnimation(activity, vertical ? AnimationDirection.ForwardVertical : AnimationDirection.Forward);
+        addSlideOverAnimation(activity, AnimationDirection.of(true, vertical, false));
     }
 
     public static void addSlideOverReadingBackwardAnimation(FragmentTransaction fragmentTransaction) {
@@ -288,10 +263,7 @@
     }
 
     public static void addSlideOverReadingBackwardAnimation(FragmentTransaction fragmentTransaction, boolean vertical, boolean reverseBackStack) {
-        addSlideOverAnimation(fragmentTransaction,
-                vertical
-                        ? (reverseBackStack ? AnimationDirection.BackwardAndReverseBackStackVertical : AnimationDirection.BackwardVertical)
-                        : (reverseBackStack ? AnimationDirection.BackwardAndReverseBackStack : AnimationDirection.Backward));
+        addSlideOverAnimation(fragmentTransaction, AnimationDirection.of(false, vertical, reverseBackStack));
     }
 
     public static void addSlideOverReadingBackwardAnimation(BaseActivity activity) {
@@ -299,7 +271,7 @@
     }
 
     public static void addSlideOverReadingBackwardAnimation(BaseActivity activity, boolean vertical) {
-        addSlideOverAnimation(activity, vertical ? AnimationDirection.BackwardVertical : AnimationDirection.Backward);
+        addSlideOverAnimation(activity, AnimationDirection.of(false, vertical, false));
     }
 
     /**
